Building a Kodeiner registers its event handlers on the default EventBus, but nothing lets its owner take them off again. A container that is dropped or replaced therefore keeps receiving events. Let the owner detach a container's event handlers, while registration at construction stays automatic.

When the container is ready, the `onReady` block asks for all `AutoEventHandler` instances and registers each one on `EventBus.getDefault()`. That bus is process-wide and holds strong references to its subscribers, so the handlers stay reachable and active after their `Kodeiner` is dropped. `Kodeiner` keeps no record of what it registered and has no counterpart to that step. The app builds its container with the one-argument constructor and resolves through `direct()`. Both must keep working, and registration must still happen without an extra call.

The obvious way to detach is to call `allInstances<AutoEventHandler>()` a second time and unregister whatever it returns. That is only right if every handler is bound as a singleton. For a `provider` binding, the second lookup creates a fresh object that was never on the bus, and the registered one stays there. I therefore remember the exact objects as they are registered, in `registeredEventHandlers`, and `unregisterEventHandlers()` works from that list. The list has to be declared above `kodein`, because property initializers run in order and `onReady` runs while `kodein` is being initialized. Declared below, it would still be null when the first handler is added.

Take a container with two handlers that both subscribe to the same event. Today, building a second such container leaves four subscribers on the bus, so one post causes four deliveries, two of them to the abandoned container. With the new method called on the first container, only the second container's two handlers remain and the post causes two deliveries. If nobody calls the method, the result is still four, as now.

The list is cleared after unregistering, so a second call does nothing. The method covers event handlers only. Objects started through `AutoInitializable` keep running, and whether they can be stopped has to be checked in that type. A test should post an event before and after detaching and pin one delivery per handler, then none. It should also include a handler bound with `provider`, and check that a second container's handlers still receive events.

@@ -37,6 +37,8 @@
 class Kodeiner(context: Context) : KodeinAware {
     private val hostContext = context
     private val appContext = context.applicationContext
+    // Must stay above kodein: onReady fills this list while kodein is being initialized
+    private val registeredEventHandlers = mutableListOf<AutoEventHandler>()
     override val kodein = Kodein {
         bind<Networker>() with singleton { Networker(kodein, appContext) }
         bind<Context>() with singleton { appContext }
@@ -88,6 +90,7 @@
         onReady {
             allInstances<AutoEventHandler>().forEach {
                 EventBus.getDefault().register(it)
+                registeredEventHandlers.add(it)
             }
             allInstances<AutoInitializable>().forEach {
                 it.initialize()
@@ -102,5 +105,18 @@
         return kodein.direct
     }
 
+    /**
+     * Takes the event handlers registered by this container off the default EventBus.
+     * Call this before dropping or replacing the container, otherwise the bus keeps
+     * delivering events to its handlers. Further calls have no effect.
+     */
+    fun unregisterEventHandlers() {
+        val eventBus = EventBus.getDefault()
+        registeredEventHandlers.forEach {
+            eventBus.unregister(it)
+        }
+        registeredEventHandlers.clear()
+    }
+
     companion object
 }
